The daily card picks one quote when it is built and keeps it for as long as the page exists. A reader who has already seen that quote, or wants a different one to copy, has no way to get another short of leaving and reopening the page. Tapping the quote should bring up the next pair, wrapping round at the end. The copy button must still copy exactly what is on screen.

Today `initText` fills `bannerData` with five pairs and draws `random` from 0 to 999. It then sets `tv_text_en` and `tv_text_zh` from the pair at `random % bannerData.size()`. After that nothing touches `random` again. The only other reader is the `tv_copy` case in `onViewClicked`, which uses the same index so the copied text matches the screen. The quote is therefore fixed for the life of the view. The four other pairs can only be reached by rebuilding the fragment, and even then only by chance.

I want tapping either quote line to move to the following pair. The natural trigger is the two text views that are already bound. I could add them to the `@OnClick` list, but that routes through the ButterKnife binding class, which the program keeps alongside this file, and I would rather not depend on it being regenerated. Setting one plain `View.OnClickListener` on both views at the end of `finishCreateView` keeps the feature inside this file. It also lets me apply the same `isFastClick()` guard that `onViewClicked` uses, so a double tap does not skip a quote.

For copy to keep working, the displayed pair and `random` must always agree. I move the two `setText` calls from `initText` into a small `showQuote` method that reads `random % bannerData.size()`. `initText` then calls it after the draw, so the first display behaves exactly as now. The advance sets `random = (random % bannerData.size() + 1) % bannerData.size()` and calls `showQuote` again. After the first tap `random` is simply the index, between 0 and size minus 1. The existing modulo in `showQuote` and in the copy case leaves such a value unchanged, so the copy case needs no change at all. Taking the modulo before adding one also keeps the step correct while `random` is still the raw three-digit draw. The field comment says the value is drawn from 0 to 999 in `initText`, which stops being the whole truth, so I extend it to say a tap replaces it with the next index.

Two examples. With a draw of 737, the index is 737 % 5 = 2 and the card shows "When love is not madness，it is not love". Today it stays there. With the new lines, one tap gives (2 + 1) % 5 = 3, which is "Nothing for nothing", and copy then yields "Nothing for nothing\n不费力气，一无所得。". With a draw of 999, the index is 4, "Let bygones be bygones", and one tap wraps to (4 + 1) % 5 = 0, "Nothing is impossible".

Edge cases: `bannerData` is always filled before the listener is attached, because the listener is set after `initText`, so the modulo never divides by zero. If the view is ever recreated, `initText` probably appends the pairs again. The cycle then walks a longer list, but the index arithmetic stays in range. A test should pin down that successive taps step through all pairs in order and wrap from the last to the first. It should also check that the text copied after a tap equals the two lines then on screen.

@@ -51,7 +51,8 @@
 
     /**
      * Drawn from 0 to 999 in initText. The quote index is random % bannerData.size(). For example,
-     * 737 % 5 = 2 selects the third pair.
+     * 737 % 5 = 2 selects the third pair. Tapping either quote line replaces it with the index of
+     * the following pair, so afterwards it lies between 0 and bannerData.size() - 1.
      */
     private int random;
     /**
@@ -64,6 +65,15 @@
     public void finishCreateView(Bundle state) {
         setDate();
         initText();
+        View.OnClickListener nextQuote = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) return;
+                showNextQuote();
+            }
+        };
+        tv_text_en.setOnClickListener(nextQuote);
+        tv_text_zh.setOnClickListener(nextQuote);
     }
 
     private void setDate() {
@@ -96,6 +106,19 @@
         // The same stored value is reused by the copy case, so the English line, the Chinese line
         // and the copied text always come from one pair.
         random = new Random().nextInt(1000);
+        showQuote();
+    }
+
+    /**
+     * Moves to the pair after the one on screen, wrapping from the last back to the first. The
+     * stored value becomes the new index itself, so the copy case follows the change.
+     */
+    private void showNextQuote() {
+        random = (random % bannerData.size() + 1) % bannerData.size();
+        showQuote();
+    }
+
+    private void showQuote() {
         tv_text_en.setText(bannerData.get(random % bannerData.size()).getEnText());
         tv_text_zh.setText(bannerData.get(random % bannerData.size()).getZhText());
     }
